The password section of the account-edit dialog repeats its whole read-and-validate sequence for setting a first password and for changing one. It also carries an "old equals new" check that can never fire. The two forms should share one set of checks, with the same toasts and requests as today, so they cannot drift apart.

In `onClick`, the branch for `password_set` and `password_change` has two nearly identical halves. Each looks up two or three `TextDeleteView`s and runs its own "请输入所有内容" empty check and its own "两次输入的新密码不一致" mismatch check, each with a `return`. The only real difference is that the change form also reads `password_old` into `pass1` and requires it to be non-empty. The set form adds a third check, `pass3.equals(pass1)`, but `pass1` is still `""` there. That check runs only after `pass3` has passed the empty check, so it is always false, and its "新密码与老密码一致" toast is unreachable. Having the checks twice is exactly how such dead or diverging logic builds up.

I want each half to do only what truly differs, which is reading the fields. After that, one shared validation runs. A boolean taken from `"password_set".equals(type)` decides whether the old password counts toward the empty check. I could split the whole password handling into two separate methods, but that would keep both copies of the checks. Pulling the checks below the `if` removes them outright and keeps the local names `pass1`, `pass2` and `pass3` that the request line and the comment already use.

Behaviour has to stay the same. The fields are still read in the same order: new1, new2 and then old for a change. The empty check still tests `pass3` before `pass2`. The mismatch check still comes second, and loading is still shown only after validation passes. For `password_set`, `pass1` stays `""`, so the request still sends an empty `passwd_old`. I drop the dead "old equals new" check without changing what anyone sees. A test should pin these cases: empty inputs on either form, mismatched repeats, a change form with the old password left blank, and matching inputs on both forms reaching `updateInfo(1002, ...)`.

Some examples. For `password_set` with "abc" and "abc", both versions pass, and the request carries old "" and new "abc". For `password_change` with new "abc"/"abc" and old empty, today the three-way empty check shows "请输入所有内容". Under the shared check, `!setting && isEmpty(pass1)` is true, so the result is the same toast and an early return.

@@ -82,41 +82,28 @@
             showLoading(true);
         } else if ("password_set".equals(type) || "password_change".equals(type)) {
             String pass1 = "";
-            String pass2 = "";
+            String pass2;
             // pass1 stays empty for password_set, so that request sends an empty old password;
             // pass3 carries the new password and pass2 only its repeat.
-            String pass3 = "";
+            String pass3;
+            boolean setting = "password_set".equals(type);
 
-            if ("password_set".equals(type)) {
-                TextDeleteView pwNew3 = (TextDeleteView) findViewById(AppResources.IdRes.password_new3);
-                TextDeleteView pwNew4 = (TextDeleteView) findViewById(AppResources.IdRes.password_new4);
-                pass3 = pwNew3.getText();
-                pass2 = pwNew4.getText();
-                if (TextUtils.isEmpty(pass3) || TextUtils.isEmpty(pass2)) {
-                    AppUtil.showToast("请输入所有内容", activity);
-                    return;
-                } else if (!pass3.equals(pass2)) {
-                    AppUtil.showToast("两次输入的新密码不一致", activity);
-                    return;
-                } else if (pass3.equals(pass1)) {
-                    AppUtil.showToast("新密码与老密码一致，无需更新", activity);
-                    return;
-                }
+            if (setting) {
+                pass3 = ((TextDeleteView) findViewById(AppResources.IdRes.password_new3)).getText();
+                pass2 = ((TextDeleteView) findViewById(AppResources.IdRes.password_new4)).getText();
             } else {
                 // change password
-                TextDeleteView pwNew1 = (TextDeleteView) findViewById(AppResources.IdRes.password_new1);
-                TextDeleteView pwNew2 = (TextDeleteView) findViewById(AppResources.IdRes.password_new2);
-                TextDeleteView pwOld = (TextDeleteView) findViewById(AppResources.IdRes.password_old);
-                pass3 = pwNew1.getText();
-                pass2 = pwNew2.getText();
-                pass1 = pwOld.getText();
-                if (TextUtils.isEmpty(pass3) || TextUtils.isEmpty(pass2) || TextUtils.isEmpty(pass1)) {
-                    AppUtil.showToast("请输入所有内容", activity);
-                    return;
-                } else if (!pass3.equals(pass2)) {
-                    AppUtil.showToast("两次输入的新密码不一致", activity);
-                    return;
-                }
+                pass3 = ((TextDeleteView) findViewById(AppResources.IdRes.password_new1)).getText();
+                pass2 = ((TextDeleteView) findViewById(AppResources.IdRes.password_new2)).getText();
+                pass1 = ((TextDeleteView) findViewById(AppResources.IdRes.password_old)).getText();
+            }
+            // Both forms share the same checks; only password_change requires the old password.
+            if (TextUtils.isEmpty(pass3) || TextUtils.isEmpty(pass2) || (!setting && TextUtils.isEmpty(pass1))) {
+                AppUtil.showToast("请输入所有内容", activity);
+                return;
+            } else if (!pass3.equals(pass2)) {
+                AppUtil.showToast("两次输入的新密码不一致", activity);
+                return;
             }
             // Loading is shown only after validation passes, so a rejected form leaves no progress
             // dialog open.
